The bottom bar and the page on screen drift apart. Swiping the pager, the first-load jump to the profile page, and whatever the pager does while its state comes back only change the page, so the highlighted icon stays on the old tab. A recreated home screen, for example after rotation, always starts from home. Another screen or a notification also has no way to open home on a given tab.

The icons should always follow the page. The page the user was on should survive recreation. Callers should be able to name a starting tab through an intent extra called EXTRA_PAGE.

Today `onCreate`, once the token is present, sets up the pager, schedules the profile load one second out and then calls `showHomeTab` unconditionally. Whatever page the user was on before a configuration change is thrown away at that point, and there is no input, neither saved state nor an intent extra, that could choose a different first page. The only code that hears about page changes is `onPageSelected`, and all it does with that knowledge is store `currentPage` and notify the orders or track-order fragment.

The icon highlight is a separate piece of state. `currentTab` and `updateTabIcons` are only touched by the show methods, by the two "return to page 2" paths in `closeActivity` and `onBackPressed`, and by the back-stack listener. Any page change that does not come through one of those leaves the bar showing the old tab. That covers a swipe on the `ViewPager`, and the first-load branch in `loadProfile` that calls `setCurrentItem(0, false)` directly. It probably also covers the pager restoring its own saved position during state restore. So the real gap is that the page index is the source of truth, but the bar is never derived from it.

The cleanest fix is to let the page index drive the bar. The `Tab` enum already takes a constructor argument that it throws away, and its numbers do not match pager positions. I am turning that argument into the pager index: HOME 2, PROFILE 0, ORDERS 1, SEARCH 3, TRACKORDER 4. The enum keeps it, exposes `getPage`, and gets a `fromPage` lookup that returns null for anything outside 0–4. Nothing stored the old numbers, so no caller can depend on them. The javadoc that warned these were not pager indexes has to be rewritten, because it becomes false.

With that mapping, `onPageSelected` can finish by calling a small sync helper. The helper looks up the tab for the position and, only if it differs from `currentTab`, redraws through `updateTabIcons(currentTab = tab)`. I put the call after the fragment notifications so the existing order is kept: fragment first, icons second. That matches what `showTrackOrderTab` produces today. There, `setCurrentItem(4)` fires `onPageSelected`, and only afterwards does its own `updateTabIcons` run.

The risk with a sync in `onPageSelected` is drawing twice. `setCurrentItem(x, false)` most likely dispatches `onPageSelected` synchronously. Without care, every show method would redraw once inside the listener and again on its own line, and non-track tabs would post `ToggleState(false)` twice. To avoid that I am adding a `moveToTab` helper that sets `currentTab` before moving the pager and then calls `updateTabIcons` once. The listener sees the tab already claimed and does nothing. `showOrdersTab`, `showHomeTab`, the profile tab, the 300.0 branch of `closeActivity` and the fallback branch of `onBackPressed` all go through it. Each keeps its pulse and its `TagHolder` post where it had them.

Search needs different handling. `showSearchFragment` posts `TagHolder("SEARCH")` between moving the pager and redrawing, and the redraw posts `ToggleState(false)`. If the listener handled search, those two posts would swap order. So the search path notes whether the tab is changing, claims `currentTab` up front, moves the pager, posts, pulses, and redraws last only if the tab changed. The track-order path I leave alone. Its redraw moves into the listener, still after the fragment notification, and its own `currentTab != Tab.TRACKORDER` check then skips the second draw. TRACKORDER posts no `ToggleState`, so nothing observable moves.

For opening a chosen page I need one entry point that behaves like tapping the tab. I am splitting the bodies of `showProfileFragment(View)` and `showSearchFragment(View)` into private `showProfileTab` and `showSearchTab`. The `View`-taking methods stay as thin wrappers because the binding class and the drawer's profile button call them by those signatures. A `showPage(int)` switch then routes 0, 1, 3 and 4 to the matching show method and everything else to `showHomeTab`. It deliberately does not use `showHomeFragment`, because that vibrates, and no tap happened.

Choosing the start page has one trap: precedence. After a rotation, `getIntent()` still carries whatever extra launched the activity. If the intent were read first, every rotation would throw the user back to the originally requested tab. So `resolveStartPage` looks at the saved bundle first and the intent second, and accepts a value only if `Tab.fromPage` recognises it. It returns -1 otherwise. `onSaveInstanceState` writes `currentPage` under a private key. `currentPage` is already kept current by `onPageSelected` and by `showTrackOrderTab`, so it is the right thing to persist. The extra itself is a public constant, `EXTRA_PAGE`, because launchers must use that name. Its values are the adapter's page indexes, which the class header already documents.

`onNewIntent` handles the case where the activity is brought back rather than recreated. That only happens with a single-top style launch, which is probably how a notification would open it. It stores the new intent, returns early if the token is empty (that branch has already finished the activity), and resolves the page from the intent alone. If the intent names a page, it closes the drawer and shows that page. An intent without the extra leaves the current page untouched.

There is an interaction with `loadProfile`. On a first load with an empty profile name, it moves the pager to page 0 about a second after creation. `FIRST_LOAD` defaults to true and nothing here writes it, so that jump fires on every creation, including recreation. If the user has just rotated on the orders page, or a notification asked for track order, the jump would override that choice. A `startPageRequested` flag is set whenever the page came from saved state or an intent, and the jump is skipped while it is true. When the jump does happen, the new listener sync now also highlights the profile icon, which it never did before. That comment needs updating to say so.

Two worked examples. First, a user sits on orders (page 1) and rotates. Today, creation calls `showHomeTab`, so page 2 shows with every icon unselected, and a second later an empty-name profile moves the pager to 0 with the icons still unselected. Under the new code the saved value 1 is found first, `showOrdersTab` runs, and page 1 shows with the timer icon selected. `startPageRequested` is true, so the profile response does not move the pager.

Second, a cold launch whose intent carries `EXTRA_PAGE` 4 lands on track order with the motor icon selected. The same launch with 7 resolves to -1 and behaves exactly as today: page 2, and the profile redirect is still allowed.

The comments on `currentTab`, `currentPage`, `showHomeTab` (which pointed at `showSearchFragment` as the poster of SEARCH) and the `onCreate` comment about `showHomeTab` running at once all describe the old flow, so each is reworded. Behaviour that callers rely on stays put. The public show methods keep their names and signatures, `closeActivity` still ignores other codes, and `onBackPressed` still passes pages 2 and 3 on.

A test should pin down three things. First, a swipe to each page leaves exactly that page's icon selected. Second, saved state beats a conflicting intent extra. Third, an out-of-range extra or saved value falls back to home. It should also count `ToggleState(false)` posts for a single `showOrdersTab` call to confirm there is still exactly one, and check that the search path posts `TagHolder("SEARCH")` before the toggle.

@@ -87,8 +87,9 @@
      */
     String token;
     /**
-     * The last highlighted tab; showSearchFragment and showTrackOrderTab compare against it to
-     * skip redrawing icons that are already correct.
+     * The last highlighted tab; onPageSelected, showSearchTab and showTrackOrderTab compare against
+     * it to skip redrawing icons that are already correct, and moveToTab sets it before moving the
+     * pager.
      */
     Tab currentTab;
     /**
@@ -97,7 +98,8 @@
     private int devTapCount = 0;
     /**
      * Mirrors the pager index: onPageSelected sets it, and showTrackOrderTab sets it before moving
-     * the pager. Callers read it through getCurrentPage.
+     * the pager. It is saved with the instance state so a recreated activity reopens the same page.
+     * Callers read it through getCurrentPage.
      */
     private int currentPage = 0;
     /**
@@ -105,6 +107,17 @@
      * is requested only while it is below 4.
      */
     int retryCount = 0;
+    /**
+     * Intent extra naming the page to open, using the HomePagerAdapter indexes (0 profile,
+     * 1 orders, 2 home, 3 search, 4 track order). Other values open the home page.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * True when saved state or an intent chose the page; loadProfile then leaves the pager where
+     * it is instead of jumping to the profile page.
+     */
+    private boolean startPageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,9 @@
                             ordersFragment.onStateChanged(position, 0);
                         }
                     }
+                    // Runs after the fragments are told, so a swipe or restore highlights the
+                    // matching tab the same way a tap does.
+                    syncTabWithPage(position);
 
                 }
 
@@ -165,8 +181,9 @@
 
                 }
             });
-            // The profile load waits 1000 ms, while showHomeTab runs at once, so page 2 is on
-            // screen before any profile data arrives.
+            // The profile load waits 1000 ms, while the starting page is shown at once, so it is on
+            // screen before any profile data arrives. Saved state picks that page first, then the
+            // EXTRA_PAGE extra of the launching intent, and otherwise it is page 2.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -174,7 +191,9 @@
 
                 }
             }, 1000);
-            showHomeTab();
+            int startPage = resolveStartPage(savedInstanceState, getIntent());
+            startPageRequested = startPage != -1;
+            showPage(startPage == -1 ? Tab.HOME.getPage() : startPage);
         }
         // Maps the name of the top back-stack entry to a tab highlight. An empty stack counts as
         // CATEGORY, and names other than the three listed leave the icons unchanged.
@@ -257,6 +276,74 @@
     }
 
     /**
+     * An intent that reaches the running activity with EXTRA_PAGE opens that page and closes the
+     * drawer; without the extra, or with an unknown page, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (token == null || token.isEmpty())
+            return;
+        int requested = resolveStartPage(null, intent);
+        if (requested != -1) {
+            startPageRequested = true;
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            showPage(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity keeps the page the user left even
+     * though its intent still carries the original request. Returns -1 when neither names a page
+     * known to Tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE);
+            if (Tab.fromPage(saved) != null)
+                return saved;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (Tab.fromPage(requested) != null)
+                return requested;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a page through the same show method as its tab, so pulses, the icon highlight and the
+     * TagHolder posts happen as on a tap. The vibration of showHomeFragment is left out because no
+     * tap took place.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                showProfileTab();
+                break;
+            case 1:
+                showOrdersTab();
+                break;
+            case 3:
+                showSearchTab();
+                break;
+            case 4:
+                showTrackOrderTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    /**
      * Receives Double codes from EventBus. 200.0 runs the default back behaviour, which bypasses
      * this class's onBackPressed, and 300.0 returns to page 2. Any other value, including the 2.0
      * or 3.0 that onBackPressed posts, is ignored here.
@@ -266,8 +353,7 @@
         if (code.equals(new Double(200.0)))
             super.onBackPressed();
         else if (code.equals(new Double(300.0))) {
-            binding.content.viewPager.setCurrentItem(2, false);
-            updateTabIcons(currentTab = Tab.HOME);
+            moveToTab(Tab.HOME);
         }
     }
 
@@ -297,8 +383,7 @@
             // the visible home or search page handles the back press itself
             EventBus.getDefault().post(new Double(binding.content.viewPager.getCurrentItem()));
         } else {
-            binding.content.viewPager.setCurrentItem(2, false);
-            updateTabIcons(currentTab = Tab.HOME);
+            moveToTab(Tab.HOME);
         }
     }
 
@@ -328,20 +413,37 @@
 
 
     /**
-     * Highlight states for the bottom bar. The constructor argument is not stored, so these
-     * numbers are not pager indexes: HOME is page 2 and PROFILE is page 0.
+     * Highlight states for the bottom bar, each holding the pager index of its page as laid out by
+     * HomePagerAdapter: HOME is page 2 and PROFILE is page 0.
      */
     public enum Tab {
-        HOME(0), PROFILE(1), ORDERS(2), SEARCH(3), TRACKORDER(4);
-
-        Tab(int value) {
+        HOME(2), PROFILE(0), ORDERS(1), SEARCH(3), TRACKORDER(4);
+
+        private final int page;
+
+        Tab(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the tab shown on the given pager index, or null for an index with no tab.
+         */
+        public static Tab fromPage(int page) {
+            for (Tab tab : values()) {
+                if (tab.page == page)
+                    return tab;
+            }
+            return null;
         }
     }
 
     public void showOrdersTab() {
         YoYo.with(Techniques.Pulse).duration(700).playOn(binding.content.ordersIcon);
-        binding.content.viewPager.setCurrentItem(1, false);
-        updateTabIcons(currentTab = Tab.ORDERS);
+        moveToTab(Tab.ORDERS);
     }
 
     /**
@@ -365,11 +467,10 @@
 
     /**
      * Posting TagHolder CATEGORY tells subscribers the category page is active, just as
-     * showSearchFragment posts SEARCH.
+     * showSearchTab posts SEARCH.
      */
     private void showHomeTab() {
-        binding.content.viewPager.setCurrentItem(2, false);
-        updateTabIcons(currentTab = Tab.HOME);
+        moveToTab(Tab.HOME);
         EventBus.getDefault().post(new TagHolder("CATEGORY"));
     }
 
@@ -400,17 +501,29 @@
     }
 
     public void showProfileFragment(View view) {
+        showProfileTab();
+    }
+
+    private void showProfileTab() {
         YoYo.with(Techniques.Pulse).duration(700).playOn(binding.content.profileIcon);
-        binding.content.viewPager.setCurrentItem(0, false);
-        updateTabIcons(currentTab = Tab.PROFILE);
+        moveToTab(Tab.PROFILE);
     }
 
     public void showSearchFragment(View view) {
+        showSearchTab();
+    }
+
+    /**
+     * currentTab is claimed before the pager moves so onPageSelected does not redraw; the icons
+     * are still redrawn last, after the SEARCH post, and only when the tab actually changes.
+     */
+    private void showSearchTab() {
+        boolean tabChanged = currentTab != Tab.SEARCH;
+        currentTab = Tab.SEARCH;
         binding.content.viewPager.setCurrentItem(3, false);
         EventBus.getDefault().post(new TagHolder("SEARCH"));
         YoYo.with(Techniques.Pulse).duration(700).playOn(binding.content.searchIcon);
-        if (currentTab != Tab.SEARCH) {
-            currentTab = Tab.SEARCH;
+        if (tabChanged) {
             updateTabIcons(Tab.SEARCH);
         }
     }
@@ -499,8 +612,9 @@
                     showUpdateDialog(((UserInfo) result.getData()).getData().getProfile());
                     bindProfile(((UserInfo) result.getData()).getData().getProfile());
                     // On a first load where the profile name is empty, the pager jumps to page 0,
-                    // the profile page.
-                    if (firstLoad)
+                    // the profile page, unless saved state or an intent already chose a page.
+                    // onPageSelected then highlights the profile icon.
+                    if (firstLoad && !startPageRequested)
                         if (((UserInfo) result.getData()).getData().getProfile().getName().isEmpty())
                             binding.content.viewPager.setCurrentItem(0, false);
                 } else {
@@ -545,6 +659,27 @@
 
 
     /**
+     * Sets currentTab before moving the pager so that onPageSelected finds the bar already claimed
+     * and leaves the redraw to the single updateTabIcons call here.
+     */
+    private void moveToTab(Tab tab) {
+        currentTab = tab;
+        binding.content.viewPager.setCurrentItem(tab.getPage(), false);
+        updateTabIcons(tab);
+    }
+
+    /**
+     * Brings the bottom bar in line with a page the pager reached without a show method, such as a
+     * swipe, its own state restore or the first-load jump to the profile page. The show methods
+     * claim currentTab first or skip an unchanged tab, so the icons are drawn once.
+     */
+    private void syncTabWithPage(int position) {
+        Tab tab = Tab.fromPage(position);
+        if (tab != null && tab != currentTab)
+            updateTabIcons(currentTab = tab);
+    }
+
+    /**
      * Each of the four icons uses its selected drawable only for its own tab. HOME has no icon
      * here, so Tab.HOME leaves all four unselected. Any tab other than TRACKORDER posts
      * ToggleState(false).
